The updater manager has no way to stop just one of its two updaters. The only shutdown is destroyAll, which ends both and still leaves the old updaters reachable, so settings reads and edits go to an updater that will never run again. Callers need to stop the user-info or the push-settings updater on its own, leaving the other running. After that, typed calls should behave as if that updater had never been started.

The manager keeps two slots, ic2UserInfoUpdater and ic2PushSettingsUpdater. Each starts out holding a DummyUpdater and gets a real updater from startUserInfoUpdater or startPushSettingsUpdater. Callers can change these slots in four ways: start a new updater, pauseAll, resumeAll and destroyAll. The first replaces one slot. The other three always act on both slots together. destroyAll marks both updaters obsoleted but, as its own comment says, keeps the references. After it, getPushNotificationsEnabled still returns whatever the obsoleted push updater last knew. submitGroupPushSettings and submitPushNotificationsEnabled still queue edits into an updater that will not send them. There is no way to end only the push-settings updater, for example when push handling should stop for this session, while user info keeps refreshing.

I want two methods, stopUserInfoUpdater and stopPushSettingsUpdater. Each one calls setObsoleted on its slot's current updater and then puts a fresh DummyUpdater back in that slot. This reuses the state the manager already treats as "not started". The instanceof checks in getFavoriteGroups, getPushNotificationsEnabled and the two submit methods then do nothing, or return null, with no new flag. One alternative is to change destroyAll so it resets the slots. That would change what MainActivity already gets from its existing destroyAll call, and it would still stop both updaters at once. Another is to reuse pauseAll, but pausing is meant to be resumed, and resumeAll would bring a supposedly stopped updater back. Swapping in a DummyUpdater avoids both problems: resumeAll and pauseAll keep calling setEnabled on whatever sits in the slot, and for a dummy that is the same harmless call they already make before any updater has started.

Edge cases come out naturally. Stopping twice calls setObsoleted on a DummyUpdater. That already happens today whenever start is called on a fresh slot, so it is safe. Stopping and then starting again works unchanged, because startPushSettingsUpdater first obsoletes the dummy and then installs the new updater. Stopping one slot never touches the other field. The file header describes the slots as holding a DummyUpdater only "until" an updater is started, and the getPushNotificationsEnabled comment lists the reasons for a null result. Both need a small update so they mention the stopped state.

As an example, suppose a push updater has finished its first check and reports TRUE. Today, after destroyAll, getPushNotificationsEnabled still returns TRUE. A call to submitGroupPushSettings with some organizationId, groupId 5 and a map is queued into the obsoleted updater and never sent. After stopPushSettingsUpdater, the same getPushNotificationsEnabled returns null and the submit call is dropped, just as before any start. Meanwhile getFavoriteGroups still reaches the running Ic2UserInfoUpdater.

A test should check four things. After stopPushSettingsUpdater, getPushNotificationsEnabled returns null. The previous push updater has been obsoleted. The user-info slot still holds its Ic2UserInfoUpdater. A later startPushSettingsUpdater makes the typed calls reach the new updater again.

@@ -1,9 +1,9 @@
 /*
  * Holds one user-info updater and one push-settings updater for the whole app and passes calls on
  * to them. Starting a new updater marks the old one obsoleted, replaces it and enables the new
- * one. Until then each slot holds a DummyUpdater, so the typed calls check instanceof and do
- * nothing, or return null, when no real updater has been started. pauseAll and resumeAll switch
- * both updaters' enabled state together.
+ * one. Until then, and again after that updater is stopped on its own, each slot holds a
+ * DummyUpdater, so the typed calls check instanceof and do nothing, or return null, when no real
+ * updater is running. pauseAll and resumeAll switch both updaters' enabled state together.
  */
 package com.dralenia.android.incontrol.communication.updater;
 
@@ -48,6 +48,26 @@
 		ic2PushSettingsUpdater.setEnabled(true);
 	}
 	
+	/**
+	 * Marks the current user-info updater obsoleted and puts a DummyUpdater back in its slot, so
+	 * later typed calls do nothing until startUserInfoUpdater is called again. The push-settings
+	 * updater keeps running.
+	 */
+	public void stopUserInfoUpdater() {
+		ic2UserInfoUpdater.setObsoleted();
+		ic2UserInfoUpdater = new DummyUpdater();
+	}
+	
+	/**
+	 * Marks the current push-settings updater obsoleted and puts a DummyUpdater back in its slot,
+	 * so getPushNotificationsEnabled returns null and submitted edits are dropped until
+	 * startPushSettingsUpdater is called again. The user-info updater keeps running.
+	 */
+	public void stopPushSettingsUpdater() {
+		ic2PushSettingsUpdater.setObsoleted();
+		ic2PushSettingsUpdater = new DummyUpdater();
+	}
+	
 	public void resumeAll() {
 		ic2UserInfoUpdater.setEnabled(true);
 		ic2PushSettingsUpdater.setEnabled(true);
@@ -74,8 +94,8 @@
 	}
 
 	/**
-	 * A null result can mean that no push updater has been started, or that the push updater has
-	 * not yet finished its first check.
+	 * A null result can mean that no push updater has been started, that it has been stopped with
+	 * stopPushSettingsUpdater, or that the push updater has not yet finished its first check.
 	 */
 	public Boolean getPushNotificationsEnabled() {
 		if (ic2PushSettingsUpdater instanceof Ic2PushSettingsUpdater) {
